The frequency cap filter only remembers whether an ad was shown today, not how many times. Once an ad has been shown a single time, every later request for it is exposed to the percentage filter, so there is no way to allow an ad a few shows per day before filtering starts. The daily reset is also unreliable: it compares only the day of the month, so records made on the 5th of one month survive to the 5th of the next if nothing runs in between.

The wanted behaviour is a real per-day count of shows per ad, with a configurable number of shows before filtering applies. That count must reset whenever the calendar date changes. Existing two-argument configuration must keep today's behaviour.

Today the filter keeps a `Set<String>` called `shownKeys`. In `onAdEvent`, when an event arrives with `type == requiredType` and a tag equal to `expectedTag`, the key from `keyOf(adKey)` is added to the set. Any other event for that ad removes it. In `evaluate`, once the enabled, source, cache, preload and whitelist checks pass, the only question asked is `shownKeys.contains(keyOf(adKey))`. If the key is absent the method returns 0. If it is present, a random draw below `percentage` returns 5 and anything else returns 0. So the "cap" is always one: the first recorded show is enough to put the ad under the probabilistic filter for the rest of the day.

That is the gap I want to close. A frequency cap that can only say "seen or not seen" cannot express a rule like "let this ad through three times a day, then start thinning it out". The filter's job is to limit repeated shows per day, so it needs a count per key, not just a membership bit.

The second weakness sits in `resetIfNewDay`. It reads `Calendar.DAY_OF_MONTH`, whose comment says 1..31, stores it in `currentDay`, and clears `shownKeys` only when the stored value differs from the new one. Suppose the process last touched the filter on 5 March and next runs on 5 April. Both days give 5, nothing is cleared, and yesterday's, actually last month's, records still count as "shown today". The same happens at any gap that lands on the same day number. Once the state holds counts and not just a bit, a missed reset does more harm, because stale counts push ads past a higher threshold. So fixing the day key belongs to the same piece of work: the counter has to be a true per-date counter.

For the day key I will use `YEAR * 1000 + DAY_OF_YEAR`. DAY_OF_YEAR runs 1..366, so multiplying the year by 1000 never lets two dates collide, and the result stays far inside `int` range. It keeps `currentDay` an `int` with the same `-1` sentinel, so the first-call path, which only records the day, is unchanged. With 2024 as an example year, 5 March gives 2024065 and 5 April gives 2024096. These differ, so the reset now happens where the old code skipped it. Across New Year, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which also differ. I considered storing a full `java.time.LocalDate` or epoch-day value. That would mean either a new type for the public `currentDay` field or reasoning about time zones in millisecond arithmetic. `Calendar.getInstance()` is already used here and already applies the device's local zone, so staying with `Calendar` keeps the midnight semantics the old comment describes ("每天跨零清空").

For the counts I will add a `Map<String, Integer>` next to the set, rather than replacing `shownKeys`. Both `shownKeys` and `currentDay` are public fields, and other code in the program may read them. Keeping the set and keeping it in sync is the compatible choice: it still holds exactly the keys shown at least once today. The map adds the number of shows. A small helper returns the count for a key, or 0 when absent, so `evaluate` and `onAdEvent` do not repeat null handling on boxed integers.

The threshold becomes a field, `maxDailyShows`, defaulting to 1. `EventDispatcher` configures the filter with `capFilter.configure(remainder, remoteRules)`, and that call must behave exactly as before. I will keep the two-argument `configure` as a thin delegate that passes 1, and add a three-argument overload that takes the threshold. The overload clamps the value with `Math.max(1, ...)`. A threshold of 0 or less would otherwise make `count < maxDailyShows` false for ads never shown, and the filter would start dropping ads that were never displayed at all. That is clearly not what a frequency cap means. The existing log line in `configure` stays untouched, so its text does not change.

In `evaluate`, the membership test becomes "count below `maxDailyShows` means return 0". With the default of 1 this is the same test as before: the count is at least 1 exactly when the key is in `shownKeys`, because both are updated together. The random draw, the returned 5 and 0, and both log calls stay as they are.

In `onAdEvent`, I will compute `keyOf(adKey)` once into a local variable and use it for every access. On the matching event type and tag, the count is incremented, and the key is still added to the set. The existing log call still fires only when `shownKeys.add` returns true, so the first show of the day logs as before and later shows do not flood the reporter. On any other event, the existing semantics remove the ad's record. I remove the count alongside the set entry inside the branch that already fires when the set removal succeeds. The two collections are always mutated together, so there is no case where the map holds a key the set lacks.

`resetIfNewDay` clears the map in the same branch where it clears the set. I will also fix its inline comment, which would otherwise still claim a 1..31 range, and the field comment on `currentDay`, which should now describe the year-plus-day-of-year value.

A worked example with the new overload: `configure(50, list, 3)`, and an ad whose tag is in the list. Two matching show events give a count of 2. `evaluate` compares 2 < 3 and returns 0 without a draw. Under the present code the same ad would already be in `shownKeys` after the first event, and every `evaluate` would draw, returning 5 about half the time. After a third matching event the count is 3, the comparison fails, and the 50 percent draw applies, as it does today after one show. If a non-matching event arrives in between, both the count and the set entry go, and the ad starts again from 0.

With the old two-argument call, the ad is filtered probabilistically after one show, the same as now. The only visible difference is the reset date: the set and counts now clear on any change of calendar date, not only on a change of day-of-month number.

Tests should pin down a few things. First, default configuration reproduces the old decisions: after one matching event `evaluate` can return 5 when `percentage` is 100, and returns 0 before any event. Second, with a threshold of 3, the method returns 0 after two events and is subject to the draw after three. `percentage` set to 100 or 0 makes the draw deterministic. Third, a non-matching event resets the count. Fourth, a threshold of 0 or a negative one is treated as 1. Fifth, setting `currentDay` to a value for another month with the same day number, then calling `resetIfNewDay`, clears both collections. Because `currentDay` and both collections are public, the tests can set and inspect state directly, without mocking the clock.

Another approach the code suggests is to drop the set and derive membership from the map. I reject it because `shownKeys` is a public field other code may read. The cost of keeping it is a couple of extra calls in the two places that mutate state.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -17,18 +19,30 @@
 
     // 命中后过滤的概率（百分比）
     public int percentage;
-    // 每天跨零清空
+    // 每天跨零清空，取值为 年 * 1000 + 年内第几天
     public int currentDay = -1;
-    // 已记录的广告 key 集合
+    // 已记录的广告 key 集合（当天至少展示过一次）
     public Set<String> shownKeys = new HashSet<>();
+    // 当天每个广告 key 的展示次数，与 shownKeys 同步维护
+    public Map<String, Integer> shownCounts = new HashMap<>();
+    // 当天展示达到该次数后才开始按概率过滤
+    public int maxDailyShows = 1;
     // 过滤的广告列表
     public List<String> adWhitelist;
     // 是否生效
     public boolean enabled = false;
 
     public void configure(int percentage, List<String> filterList) {
+        configure(percentage, filterList, 1);
+    }
+
+    /**
+     * @param maxDailyShows 同一广告当天展示达到该次数后才按概率过滤，小于 1 时按 1 处理
+     */
+    public void configure(int percentage, List<String> filterList, int maxDailyShows) {
         long currentTimeMillis = System.currentTimeMillis();
         this.percentage = percentage;
+        this.maxDailyShows = Math.max(1, maxDailyShows);
         this.adWhitelist = filterList;
         this.enabled = filterList != null && filterList.size() > 0;
         String listText = filterList != null ? filterList.toString() : StringDecoder.decode("", "");
@@ -65,7 +79,7 @@
             return 0;
         } else {
             resetIfNewDay();
-            if (!shownKeys.contains(keyOf(adKey))) {
+            if (shownCountOf(keyOf(adKey)) < maxDailyShows) {
                 elapsedRealtime = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsedRealtime <= 1715932669511l) {
                     return 0;
@@ -112,11 +126,14 @@
             return;
         } else {
             resetIfNewDay();
+            String key = keyOf(adKey);
             if (type == requiredType && expectedTag.equals(tag)) {
-                if (shownKeys.add(keyOf(adKey))) {
+                shownCounts.put(key, shownCountOf(key) + 1);
+                if (shownKeys.add(key)) {
                     EventReporter.getInstance().logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", "") + adKey + "   " + event);
                 }
-            } else if (shownKeys.remove(keyOf(adKey))) {
+            } else if (shownKeys.remove(key)) {
+                shownCounts.remove(key);
                 EventReporter.getInstance().logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", "") + adKey + "   " + event + type + "  " + tag);
             }
             elapsedRealtime = System.currentTimeMillis() - currentTimeMillis;
@@ -141,17 +158,28 @@
      */
     public final void resetIfNewDay() {
         long currentTimeMillis = System.currentTimeMillis();
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH); // 1..31
+        Calendar calendar = Calendar.getInstance();
+        // 年 + 年内第几天，避免间隔整月后日期号相同而不清空
+        int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR); // DAY_OF_YEAR 1..366
         if (currentDay == -1) {
             currentDay = day;
         } else if (currentDay != day) {
             shownKeys.clear();
+            shownCounts.clear();
             currentDay = day;
         }
         long elapsedRealtime = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedRealtime > 1715932669511l) {
             System.out.println(elapsedRealtime + "");
         }
+    }
+
+    /**
+     * 当天该 key 的展示次数，没有记录时为 0
+     */
+    public final int shownCountOf(String key) {
+        Integer count = shownCounts.get(key);
+        return count == null ? 0 : count;
     }
 
     public final String keyOf(String adKey) {
